The spin test claims that a tap on the start button during a spin is ignored by the turntable. But the second tap comes at the same clock time as the first, so the fast-click guard probably drops it before the turntable ever sees it. The check would pass even if the turntable restarted its spin on every tap. The test should prove that the wheel itself turns the tap away while rotating, and that a tap after it stops starts a new spin.

In `spinLandsAndATapDuringTheSpinIsIgnored` the start button is clicked once with `performClick`. The test then reads the animation and `lastDegree` and samples the animation at `now` and `now + 2500` through `UiTestUtil.angleAt`. Then it clicks again and asserts the same animation and landing angle. `angleAt` takes the sample time as an argument, so it probably does not move the main looper's clock. Nothing else between the two clicks advances time. The other helpers in this class show that the activities' click handlers sit behind `FastClickUtil`: `click` waits past the guard, and `resetFastClick` exists for it. So the second tap most likely reaches the guard 0 ms after the first and is dropped there. With that, `assertSame(spin, wheel.getAnimation())` and the `lastDegree` check hold no matter how the turntable treats a tap while `isRotating` is true.

I could wrap the second tap in `click`, but its `idleFor(600)` would advance the clock and run the animation frames. That changes what "during the spin" means and mixes with the manual sampling. Calling `resetFastClick()` just before the tap is cleaner. The private last-click time goes to 0, the gap becomes the whole uptime, and the guard lets the tap through without touching the clock. The method throws `Exception`, so the test signature gains `throws Exception`. Its callers in other test classes are unaffected.

Passing the guard alone is not enough. A tap that goes nowhere would still pass the same assertions. So I also assert `wheel.isRotating` right after the 2.5 s sample. That shows the tap really lands on a running spin, and the existing comment already says the spin is still running there.

The test also needs a positive counterpart. After the 5 s sample, `isRotating` is already asserted false. Then I reset the guard again, tap start, and take the new animation and the new `lastDegree`. I sample it at the current uptime and check that it is rotating. At five seconds later I check that it has stopped and rests at its new landing angle modulo 360, using the same cosine tolerance as before.

Under the present lines, say the first tap at uptime t sets the guard's time to t. The second tap at t sees a gap of 0 and is probably discarded. The assertions pass whatever the turntable does. Under the new lines, the second tap sees a gap of t, gets through, and only `isRotating` can keep the animation and landing angle unchanged. The third tap, made after the wheel stopped, must start a spin whose rest r and landing d satisfy cos(r − d) − 1 ≈ 0. For example, a rest of 730 and a landing of 10 give cos(720°) − 1 = 0. A turntable that ignored every tap would now fail the test. No existing assertion is dropped or loosened, and the comment about the 2.5 s tap is extended to explain the guard reset.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void spinLandsAndATapDuringTheSpinIsIgnored() {
+    public void spinLandsAndATapDuringTheSpinIsIgnored() throws Exception {
         CharTurntableActivity activity = Robolectric.buildActivity(CharTurntableActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With no format stored, the wheel shows the texts of the turntable_content_list array.
@@ -129,9 +129,13 @@
         long now = SystemClock.uptimeMillis();
         // The spin is sampled at its start and at 2.5 s, so it is still running when the start
         // button is clicked again; that click must leave the same animation and the same landing
-        // angle.
+        // angle. The clock has not moved since the first click, so the fast-click guard is reset
+        // first: otherwise the guard alone would drop the tap and the check would prove nothing
+        // about the turntable ignoring taps while it spins.
         UiTestUtil.angleAt(spin, now);
         UiTestUtil.angleAt(spin, now + 2500);
+        assertTrue(wheel.isRotating);
+        resetFastClick();
         start.performClick();
         assertSame(spin, wheel.getAnimation());
         assertEquals(landing, wheel.lastDegree, 0);
@@ -142,6 +146,19 @@
         float rest = UiTestUtil.angleAt(spin, now + 5000);
         assertFalse(wheel.isRotating);
         assertEquals(0, Math.cos(Math.toRadians(rest - landing)) - 1, 1e-4);
+
+        // Once stopped, a tap that gets past the guard starts a new spin, which shows the tap above
+        // reached the turntable and was turned away only because the wheel was rotating.
+        resetFastClick();
+        start.performClick();
+        Animation again = wheel.getAnimation();
+        float secondLanding = wheel.lastDegree;
+        long later = SystemClock.uptimeMillis();
+        UiTestUtil.angleAt(again, later);
+        assertTrue(wheel.isRotating);
+        float secondRest = UiTestUtil.angleAt(again, later + 5000);
+        assertFalse(wheel.isRotating);
+        assertEquals(0, Math.cos(Math.toRadians(secondRest - secondLanding)) - 1, 1e-4);
     }
 
     @Test
